The mapper that turns deal field selectors into display labels always emits the built-in labels first and the custom field names last, so a custom field placed between two built-in ones loses its position. Let whoever constructs the mapper choose to have the labels follow the order of the selectors. If the number of loaded names does not match the custom selectors, keep the present order. Existing construction with only the interactor must compile and behave as before.

Each emission is built by `staticFieldLabels + customFieldNames`, so the built-in labels always come first and the loaded names are appended. The header comment states this openly: custom fields move to the end whatever their input order. The position of a custom selector in `fieldSelectors` is therefore lost, and a screen that wants its labels in the configured order cannot recover it from the flat list of strings, because nothing marks which strings are custom names.

The appended order is existing behaviour that callers may rely on, so I make the new order a choice at construction and leave the default alone. `DealDetailsFragment` is Java and calls `new DealFieldLabelMapper(interactor)`. A Kotlin default argument alone would not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The function type that the class implements stays as it is, so `invoke` still takes just the list of selectors, which is why the choice belongs in the constructor and not in `invoke`.

For the ordered result I walk `fieldSelectors` once with two iterators, one over `staticFieldLabels` and one over `customFieldNames`. A `CompanyCustomFieldSelector` takes the next custom name and any other selector takes the next static label. This works because `customFieldIds` is mapped from `filteredFieldSelectors.first`, which probably keeps the relative order of the input, as the static labels probably do too. Sorting the finished strings is no alternative, since they carry no link back to their selectors. Loading each custom name separately would keep that link, but it would replace a single `observeLoader` call with several.

The weak point is the loaded list. The loader receives the ids, but it may return fewer names than ids, for example when a custom field has been deleted or an id occurs twice. Pairing by position would then put a name in the wrong slot or exhaust an iterator. So the ordered path first checks that the two label lists together have as many entries as `fieldSelectors`, and otherwise falls back to the appended order. That check cannot detect a list of the right length in a different order. Whether the loader returns names in the order of the ids still has to be checked before a screen turns the option on.

Take the selectors [Stage, custom 7, Value] and the loaded names [n7]. Today the emission is [Stage label, Value label, n7], and it stays so with the default. With the option on, the count is 2 + 1 = 3, which matches the three selectors, and the emission becomes [Stage label, n7, Value label]. If the loader emits an empty list for the same selectors, the count is 2 against 3, so the result is [Stage label, Value label] in both modes.

A test should pin down both orders for that input, the fallback for a short list of names, and an input with several custom selectors scattered among built-in ones. It should also construct the mapper with the interactor alone and expect the appended order. The header comment and the example above the loader call both describe only the appended order, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * are split from built-in ones. Built-in labels are read from string resources once per call,
  * while custom field names come from a list loader keyed by the custom field ids. Each emission is
  * the built-in labels followed by the loaded custom names, so custom fields move to the end
- * whatever their input order.
+ * whatever their input order, unless keepSelectorOrder is set: then each label takes the position
+ * of its selector, as long as exactly one name is loaded for every custom selector.
  */
 package app.deals.data
 
@@ -14,7 +15,10 @@
 import rx.internal.operators.OperatorDistinctUntilChanged
 import dealdetails.DealDetailsInteractor
 
-class DealFieldLabelMapper(val componentsProvider: DealDetailsInteractor): (List<DealFieldSelector>) -> Observable<List<String>> {
+class DealFieldLabelMapper @JvmOverloads constructor(
+        val componentsProvider: DealDetailsInteractor,
+        private val keepSelectorOrder: Boolean = false
+): (List<DealFieldSelector>) -> Observable<List<String>> {
 
     override fun invoke(fieldSelectors: List<DealFieldSelector>): Observable<List<String>> {
         val fieldNamesProvider = componentsProvider.fieldNamesProvider
@@ -43,11 +47,32 @@
         // still observed.
         val customFieldIds = filteredFieldSelectors.first.mapTo(ArrayList()) { (it as DealFieldSelector.CompanyCustomFieldSelector).id }
         // Loader id 0, with consecutive equal name lists dropped; continuing the example, loaded
-        // names [n7] emit [Stage label, Value label, n7].
+        // names [n7] emit [Stage label, Value label, n7], or [Stage label, n7, Value label] with
+        // keepSelectorOrder.
         return fieldNamesProvider.loaders.listLoader.value
                 .observeLoader(0, true, FieldIdsProvider(customFieldIds) as (android.content.Context) -> androidx.loader.content.Loader<List<String>>)
                 .lift(OperatorDistinctUntilChanged.instance())
-                .map { customFieldNames -> staticFieldLabels + customFieldNames }
+                .map { customFieldNames ->
+                    if (keepSelectorOrder) inSelectorOrder(fieldSelectors, staticFieldLabels, customFieldNames)
+                    else staticFieldLabels + customFieldNames
+                }
+    }
+
+    // Expects both label lists in the relative order of their selectors. When the counts do not
+    // match, names cannot be paired with selectors, so custom names go to the end as by default.
+    private fun inSelectorOrder(
+            fieldSelectors: List<DealFieldSelector>,
+            staticFieldLabels: List<String>,
+            customFieldNames: List<String>
+    ): List<String> {
+        if (staticFieldLabels.size + customFieldNames.size != fieldSelectors.size) {
+            return staticFieldLabels + customFieldNames
+        }
+        val staticLabels = staticFieldLabels.iterator()
+        val customNames = customFieldNames.iterator()
+        return fieldSelectors.map {
+            if (it is DealFieldSelector.CompanyCustomFieldSelector) customNames.next() else staticLabels.next()
+        }
     }
 
 }
